The login test can pass or fail on state that the login under test never produced. The first test waits for a cached config and then reads the cached user without clearing MMKV first, so leftovers from an earlier test can end the wait early. The URL type statics keep whatever an earlier login set. The second login is treated as done before the refreshed user is known to be cached. The unknown-user test stops at any toast, not the error toast. Each check should rest on what its own login did, so the test proves what its comments claim.

The first test enables Bluetooth, starts the host, takes a baseline count of BleBroadcastReceiver registrations and logs in as u1 with PROD. It then waits until CacheManager has a config bean and the backend has recorded a device-list request. After that it asserts on the cached user, the bucket, Const.BASE_URL_TYPE and Const.mBaseUrl. The unknown-user test is the only one that calls MMKV.defaultMMKV().clearAll(), and its own comment says why: a user cached by an earlier test could satisfy or break its assertions. The first test needs that protection just as much and does not have it.

Here is one path. A config bean left in MMKV by an earlier run makes the first half of the wait condition true before login has fetched anything. The wait then ends as soon as the device-list request shows up. Nothing in that condition ties the user to this login, so getUser() may still return a user from an earlier test, or none at all. So I clear MMKV right after Host.start(), in the same place the other test does it. I also assert that getUser() and getConfigBean() are both null before the login. If the cache is not really empty, the test then fails at that point, where the cause is plain, rather than later in the checks on the user.

Const.BASE_URL_TYPE and Const.mBaseUrl are statics, and in this runner they probably outlive a single test. Suppose an earlier PROD login left BASE_URL_TYPE at 1. Then assertEquals(1, Const.BASE_URL_TYPE) holds even if this login never chooses a base URL. Before the first login I set BASE_URL_TYPE to -1 and mBaseUrl to null, values no login produces. Afterwards, 1 and backend.url() can only come from this login. Both fields must be assignable, because login itself changes them. The second login needs no reset: after the first login the value is 1 and TEST expects 0, so a stale value cannot pass.

The comment before the first wait says the first login's set-up "has run before the second login starts". The wait only checks the device-list request, though. The receiver is counted once, at the very end, as receivers + 1 after both logins. A receiver registered by the second login instead of the first would pass that check. That contradicts the closing comment, which says set-up ran on the first login alone. I add bleReceivers(h) == receivers + 1 to the first wait. Both receivers and h are effectively final, so the lambda can capture them. With that, the first login has to finish all of its set-up before the second login starts. The final count check then shows that the second login added nothing.

I put the receiver condition inside the wait rather than in a plain assertion after it. Nothing in the file says the receiver is registered in the same round as the device-list request. An assertion could fail on timing alone, while the wait gives the registration the same time limit as everything else.

The second wait ends when getSystemConfig has been recorded twice. That count only means "the second login is done" if the first login recorded exactly one fetch. If the first login fetched twice, the count would already be 2 and the wait would return at once, before the second login had done anything. I assert a count of 1 right after the first login's checks. The first wait required a config bean, so at least one fetch has happened by then. This pins the premise the second wait depends on.

The second wait has a similar gap. Fetching the system config and caching the refreshed user are probably separate results that can arrive in different rounds of idle(). With the current condition, the loop can exit at count 2 while the user still has the name from before the rename. The assertion on "Alice B" would then fail for a reason that has nothing to do with login. I extend the condition so that the cached user's name must also equal "Alice B". I put the string literal first in the equals call, so a name that is still unset simply keeps the loop going. getUser() is not null at this point, because the first login cached it and the second login only refreshes it.

This does not loosen anything. If login never refreshes the user, the wait runs out its 400 rounds and fails with "timed out". The assertEquals on the name stays where it is, and so do the later checks on the device-list count and the receiver count.

The unknown-user test waits for any toast at all. A toast shown before the login's error, for instance at start-up, would end the wait with nothing checked but that toast's text. I make the wait look for a toast whose text contains "nobody". The error is then the thing the test waits for, not whatever toast happens to come first. The assertTrue on the text and the assertNull on the user stay after it unchanged.

Two examples. Under the present lines, say a config bean and a user are already cached and BASE_URL_TYPE is already 1. The first wait then ends once the device list is requested, and the type check passes whatever this login did. Under the new lines, the cache is cleared and asserted empty, and the type starts at -1. The wait now needs this login's config, the device-list request and one more receiver, and only 1 set by this login can pass. For the second login, the present wait can exit at the second config fetch while the cached name is still the old one. The new wait goes on idling until the name is "Alice B", or until it times out.

The header comment says both tests wait because results arrive asynchronously. I extend it to say that each test starts from an empty cache and from URL statics that no login sets, so that each check rests on its own login. No names change, and the await helper keeps its signature and its limit of 400 rounds of 25 ms. Every assertion that was there before is still there.

@@ -3,7 +3,9 @@
  * leaves behind: the cached user and system config, the base URL picked by the third argument, and
  * set-up that runs only on the first login. A second test checks that an unknown login name ends
  * in a toast naming it and caches no user. Both tests wait with await, which idles the host
- * between checks, because the login's results arrive asynchronously.
+ * between checks, because the login's results arrive asynchronously. Each test clears MMKV first,
+ * and the first also resets the base URL statics to values no login sets, so a user, config or URL
+ * left behind by an earlier test can neither end a wait early nor satisfy an assertion.
  */
 package com.xf.ble_library;
 
@@ -45,27 +47,44 @@
         backend = RecorderBackend.startLocal();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Host h = Host.start();
+        // Clears MMKV as the unknown-user test does, so a user or config cached by an earlier test
+        // cannot satisfy the wait below before this login has fetched anything.
+        MMKV.defaultMMKV().clearAll();
+        assertNull(CacheManager.getInstance().getUser());
+        assertNull(CacheManager.getInstance().getConfigBean());
+        // Const keeps the base URL in statics that outlive a test, so a value left by an earlier
+        // login could match the expected one without this login choosing it; start from values no
+        // login produces.
+        Const.BASE_URL_TYPE = -1;
+        Const.mBaseUrl = null;
         // Baseline count of BleBroadcastReceiver registrations before any login, used later to
         // show that two logins add exactly one.
         long receivers = bleReceivers(h);
 
         h.call("Kdxf.login", "u1", "p1", "PROD");
-        // Waits for both the cached config and the device-list request, so the first login's
-        // set-up has run before the second login starts.
-        await(h, () -> CacheManager.getInstance().getConfigBean() != null && backend.calls.contains("quality/device/getBindingDeviceList"));
+        // Waits for the cached config, the device-list request and the receiver registration, so
+        // the first login's set-up has run in full before the second login starts.
+        await(h, () -> CacheManager.getInstance().getConfigBean() != null
+                && backend.calls.contains("quality/device/getBindingDeviceList")
+                && bleReceivers(h) == receivers + 1);
         LoginBaseDataBean user = CacheManager.getInstance().getUser();
         assertEquals("u1", user.getUserInfo().getLoginName());
         assertEquals("p1", user.getCrmRole());
         assertEquals("recordings", CacheManager.getInstance().getConfigBean().getCtyunOSSInfo().getBucket());
         assertEquals(1, Const.BASE_URL_TYPE);
         assertEquals(backend.url(), Const.mBaseUrl);
+        // The second login's wait counts system-config fetches, so the first login must have made
+        // exactly one for that count to mean the second login has fetched.
+        assertEquals(1, backend.calls.stream().filter("quality/config/getSystemConfig"::equals).count());
 
         // Renames the backend's user so the second login shows the cached user is refreshed rather
         // than kept.
         backend.users.get("u1").put("name", "Alice B");
         h.call("Kdxf.login", "u1", "p2", "TEST");
-        // The second login counts as done once the system config has been fetched a second time.
-        await(h, () -> backend.calls.stream().filter("quality/config/getSystemConfig"::equals).count() == 2);
+        // The second login counts as done once the system config has been fetched a second time
+        // and the refreshed user has been cached, since the two need not land in the same round.
+        await(h, () -> backend.calls.stream().filter("quality/config/getSystemConfig"::equals).count() == 2
+                && "Alice B".equals(CacheManager.getInstance().getUser().getUserInfo().getName()));
         assertEquals(0, Const.BASE_URL_TYPE);
         assertEquals("Alice B", CacheManager.getInstance().getUser().getUserInfo().getName());
         // The device list is still requested only once and, below, only one receiver is added, so
@@ -86,7 +105,10 @@
         // that nothing is cached.
         MMKV.defaultMMKV().clearAll();
         h.call("Kdxf.login", "nobody", "p1", "PROD");
-        await(h, () -> ShadowToast.getTextOfLatestToast() != null);
+        // Waits for a toast that names the login, so a toast shown before the login's error cannot
+        // end the wait early and leave the error unchecked.
+        await(h, () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("nobody"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("nobody"));
         assertNull(CacheManager.getInstance().getUser());
     }
